When a discipleship study's read state flips or a highlight's time changes, the list diff reports the row as changed with no detail. RecyclerView then rebinds the whole row and plays the change crossfade, so toggling one study as read makes its row flash. Adapters should be able to opt in to partial updates. In that mode a changed study or highlight row arrives with a marker saying what changed, so the adapter can update just that part. Callers that do not opt in must behave exactly as today.

The callback serves five kinds of list, and for each one it decides identity in areItemsTheSame and change in areContentsTheSame. For studies, kind 1, identity is the discipleship name and the content test compares only getIs_read. For highlights, kind 2, identity is getBook_and_chapter_and_verse and content is getCurrentTime. For bookmarks, notes and result rows, the content test uses the same key as identity (or calls areItemsTheSame outright), so a matched pair there can never come out as changed. That leaves studies and highlights as the only kinds where DiffUtil can find a row that is "same item, different contents".

The class does not override getChangePayload. DiffUtil.Callback's default returns null, so each such change reaches the adapter as a plain range change with a null payload. With the default item animator, that means a full onBindViewHolder and a crossfade between the old and new holder. For a study, the only thing that can differ is the read flag. Rebuilding and fading the entire row to flip one indicator is the visible flash the task describes. The callback already knows exactly which single field triggered the change, and it is simply not passing that on.

I want a way for callers to opt in, not a change to the default. Every existing construction goes through the three-argument constructor: kind 4 for result rows, 3 for notes, 2 for highlights, 0 for bookmarks, 1 for studies. The adapters behind them probably bind only through the two-argument onBindViewHolder. If payloads started arriving unasked, the animator would reuse the holder and skip the crossfade. That is a visible difference those callers did not request. So I keep the three-argument constructor and have it delegate with partial updates off. I add a four-argument constructor that takes a boolean, and I store it in a public final field named partialUpdates, next to kind.

The payload values have to be something an adapter can test for, so they need public names. I use two String constants, PAYLOAD_READ_STATE and PAYLOAD_HIGHLIGHT_TIME, one per kind that can actually change. A single generic marker would also work, because each callback instance serves one kind. But separate names make the adapter code say what it is reacting to, and they leave room if either kind later gets a second content field. Strings rather than an enum keep this in the same plain style as the rest of the class.

For getChangePayload itself, I considered re-reading getIs_read and getCurrentTime and comparing them again. I decided against it. The content test for studies wraps getIs_read in Boolean.valueOf before calling equals, so I should not assume its exact type in a second comparison. Re-deriving the test also risks the two methods drifting apart. Instead, the payload method asks areContentsTheSame for the same pair and returns the kind's constant only when that says false, otherwise null. DiffUtil only calls getChangePayload for pairs that already matched as the same item and failed the content test, so in practice the result is always the constant. The guard just keeps the method honest if it is called directly.

When partialUpdates is false, the method returns null before looking at kind. That is exactly what the inherited default gives today, so the three-argument path is unchanged in results, exceptions and animation. For kinds 0, 3 and any other value, the method also returns null even with partial updates on. Those kinds never reach it through DiffUtil, and a full rebind is the right fallback if someone calls it anyway.

An example makes the difference concrete. Take an old study named "Prayer" with read state false and a new one named "Prayer" with read state true. Today areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives null, so the adapter sees a change at that position with no payload and rebinds fully. With the four-argument constructor and true, the same pair gives the payload "read_state", and an adapter that handles payloads can just flip its check mark. For a highlight at the same book, chapter and verse whose current time moved, the payload is "highlight_time" under the new option and null without it.

Edge cases follow the existing code. The cast behaviour is unchanged: a list holding the wrong type still throws ClassCastException, now possibly from getChangePayload too, since it goes through areContentsTheSame. A highlight pair whose two current times are both null compares equal through Objects.equals, so it produces no change and no payload. A notes pair whose old inserted time is null still throws from the identity test, before any payload question comes up.

Besides the new method, the constructor and the fields, two comments need updating. The header says the constructor keeps the list references as given; it should now also say that callers may opt in to partial-update payloads and that the three-argument form leaves them off. The comment at the top of areContentsTheSame explains which kinds can report change, and it should point out that, with the option on, those changed rows carry a payload.

A test should pin down four things. The three-argument constructor returns null from getChangePayload for a study pair whose read state differs. The four-argument constructor with true returns PAYLOAD_READ_STATE for that pair and PAYLOAD_HIGHLIGHT_TIME for a highlight pair with differing times. It returns null for pairs whose contents are the same. And it returns null for bookmark and note kinds even with the option on.

@@ -5,6 +5,10 @@
  * pair to decide whether that row must be rebound. The constructor keeps the two list references
  * as given. Every element is cast to the type that kind names, so a list holding anything else
  * throws ClassCastException.
+ * Callers may opt in to partial updates. Then a study whose read state changed, or a highlight
+ * whose time changed, is reported with a payload naming that field, so the adapter can update the
+ * row in place instead of rebinding it fully. The three-argument constructor leaves this off, and
+ * getChangePayload then returns null just as DiffUtil's default does.
  */
 package app.bible.ui;
 
@@ -21,6 +25,18 @@
 
 public final class ItemDiffCallback extends DiffUtil.Callback {
     /**
+     * Payload sent for a discipleship study (kind 1) whose read state is the only thing that
+     * changed. Sent only when partial updates are on.
+     */
+    public static final String PAYLOAD_READ_STATE = "read_state";
+
+    /**
+     * Payload sent for a highlight (kind 2) whose current time changed. Sent only when partial
+     * updates are on.
+     */
+    public static final String PAYLOAD_HIGHLIGHT_TIME = "highlight_time";
+
+    /**
      * Fixed at construction. It picks the cast and the key used by every callback, and any value
      * outside 0 to 3 falls to the ResultItem comparison.
      */
@@ -30,17 +46,29 @@
 
     public final List newList;
 
+    /**
+     * Fixed at construction. When true, getChangePayload names the changed field for studies and
+     * highlights; when false it always returns null.
+     */
+    public final boolean partialUpdates;
+
     public ItemDiffCallback(List list, List list2, int i) {
+        this(list, list2, i, false);
+    }
+
+    public ItemDiffCallback(List list, List list2, int i, boolean z) {
         this.kind = i;
         this.oldList = list;
         this.newList = list2;
+        this.partialUpdates = z;
     }
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
         // For bookmarks and notes the content test uses the same key as the identity test, so a
         // matched row is never reported as changed. A highlight counts as changed only when
-        // getCurrentTime differs.
+        // getCurrentTime differs. With partial updates on, a changed study or highlight also
+        // gets a payload from getChangePayload.
         switch (this.kind) {
             case 0:
                 // Objects.equals treats two null verse_numbers as equal rather than throwing.
@@ -58,6 +86,24 @@
                 // ResultItem rows have no separate content, so any pair that matches as the same
                 // item is treated as unchanged.
                 return areItemsTheSame(i, i2);
+        }
+    }
+
+    @Override
+    public final Object getChangePayload(int i, int i2) {
+        // DiffUtil asks only for pairs that areItemsTheSame matched and areContentsTheSame
+        // reported as changed. Studies and highlights each have a single content field, so the
+        // payload names it. Every other kind, or partial updates off, falls back to a full rebind.
+        if (!this.partialUpdates) {
+            return null;
+        }
+        switch (this.kind) {
+            case 1:
+                return areContentsTheSame(i, i2) ? null : PAYLOAD_READ_STATE;
+            case 2:
+                return areContentsTheSame(i, i2) ? null : PAYLOAD_HIGHLIGHT_TIME;
+            default:
+                return null;
         }
     }
 
